Loading events that carry lesson details always describe whichever lesson is current when the event is sent. If a load finishes or fails after another lesson has been opened, its time and failure reason are filed under the wrong lesson, which makes the loading statistics unreliable.

Callers should be able to fix the lesson details when a load starts and have every later event for that load, including the loading page and dialog events, report them. Calls that do not ask for this, from Kotlin or Java, must keep working and send what they send today. The duration event keeps taking its bundle name from the caller.

The functions that report a lesson all take it from the same source. `trackCocosLoadingOK` and `trackCocosLoadingFail` read `bundleName`, `lessonId`, `campRef` and `episodeStatus` from `BaseLoadingView` at the moment they are called. `trackLoadingOKDuration` reads the lesson id and camp ref there, and `trackLoadingShow`, `trackDialogClick` and `trackDialogShow` read the subset they need. None of them has a parameter through which a caller could say which lesson is meant.

That is fine as long as the event describes what is on screen right now. A loading result is different, because it describes something that began earlier. The `time` argument belongs to the load that was started, while the lesson fields belong to whatever `BaseLoadingView` holds at the end. If the shared fields change in between, the event joins one lesson's duration to another lesson's id.

An example shows it. Suppose a load starts while the fields hold bundle name "A" and lesson id 11. The user leaves, and another lesson sets them to "B" and 12. The first load then fails, and the caller runs `trackCocosLoadingFail(1500L, 2)`. Under the present lines the event has `failReason` "2", `businessType` "B" and `lessonID` "12", so the failure is counted against a lesson that did not fail. With the lesson details captured at the start and passed along, the same call sends "A" and "11", still with `failReason` "2".

The existing comment in `trackCocosLoadingOK` says each field is read once so that the event and the log line agree. That protects only against a change during the call. It does nothing about a change between the start of the load and the call, which is a much longer window. The remedy has to reach back to the start, so the caller must be able to hold the values.

I therefore want a small type for the lesson a loading event is about, `LessonTraceContext`, with the four properties the events use. `captureLessonContext` copies the current values into a fixed object, and every function that sends lesson fields accepts such a context as its last parameter. A caller takes the copy when the load starts, once the shared fields are set, and hands it to each event that belongs to that load.

I considered adding the four values as separate parameters. That would give `trackCocosLoadingFail` six parameters, several of them strings that are easy to swap, and every caller would have to know which function needs which values. One object avoids both, and it makes it natural to use the same lesson for the page event, the dialog events and the final result.

The default deserves more care than simply capturing a fresh copy on every call. `trackDialogClick` today reads only the lesson id and bundle name, and `trackLoadingShow` does not read the episode status. A full copy would make them touch fields they never touched before, and I would have to check that all of those are always readable at that point. So the default is `CurrentLessonContext`, whose getters go to `BaseLoadingView` each time a property is accessed. An event without an explicit lesson then reads the same fields as now, at the same stage of the call.

This live object is also why the local values in `trackCocosLoadingOK` and `trackCocosLoadingFail` have to stay. Each access to the default context is a new read, so using `lesson.bundleName` separately for the event and the log could give two answers. Assigning each property to a local once keeps the promise that the comment makes.

Compatibility matters in two directions. Kotlin calls with the present arguments still resolve, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so each of the six functions gets `@JvmOverloads`, which keeps the present signature alongside the longer one. `trackLoadingShow()` and `trackDialogShow()` stay callable with no arguments from either language.

`trackLoadingOKDuration` is a special case, since it already takes `bundleName` as a parameter. A context carries a bundle name too, so there are two candidates. I keep the explicit parameter as the one that is sent, because existing callers rely on it, and take only the lesson id and camp ref from the context. The comment at the top of that function describes the shared fields as the source, so it has to say this instead.

On types, `lessonId` is a `String` in the new interface, because every one of these events already sends it through `toString()`. The conversion moves into `CurrentLessonContext` and the events pass the string straight on; an id of 12 still goes out as "12". The other three properties are `String?`, which accepts both nullable and non-null string fields. They are probably strings, given that they are handed to `put` without conversion, but the declarations in `BaseLoadingView` still have to be checked, as does that `put` takes a nullable value.

A snapshot also freezes the episode status. If the status changes while the load runs, a captured context reports the value from the start. I think that is right for an event about that load, and a caller who wants the latest value can leave the argument out. A snapshot taken too early, before the shared fields are set, would preserve the wrong values for good, so the documentation of `captureLessonContext` has to state when to call it. The file header should mention the choice as well, since it currently says that the fields are always read at call time.

Nothing changes in the reports until callers start to pass a snapshot. The code that starts a load, probably the loading view itself, has to keep the captured context next to its start time and use it for that load's events. That is a separate step, and it can be taken one call site at a time because both ways of calling work side by side.

A test should set the shared fields to "A" and 11, capture, change them to "B" and 12, and check that the captured context still gives "A" and "11". With a way to observe sent events, it should then send a failure both with and without the captured context and expect lesson "11" and "12" respectively. One further case should pass `trackLoadingOKDuration` a bundle name that differs from the context's, and check that the parameter is sent together with the context's lesson id and camp ref.

@@ -1,8 +1,10 @@
 /*
  * Reports course-loading analytics. Each function builds one tracker event, fills its fields and
- * sends it at once. Most of them read the current lesson context (bundle name, lesson id, camp
- * ref, episode status) from shared fields on BaseLoadingView when called, so those fields must be
- * set first. The four functions that share event id 32635 differ in their c_type value and in
+ * sends it at once. Most of them report a lesson context (bundle name, lesson id, camp ref,
+ * episode status). By default that is the current lesson, read from shared fields on
+ * BaseLoadingView when the function is called, so those fields must be set first. A load that may
+ * end after another lesson was opened takes a copy with captureLessonContext when it starts and
+ * passes it instead. The four functions that share event id 32635 differ in their c_type value and in
  * which fields they add. None of these functions catches tracker exceptions, so a failure reaches
  * the caller.
  */
@@ -23,19 +25,68 @@
 const val LOADING_STAGE_STEP1 = "0-70"
 const val LOADING_STAGE_STEP2 = "70-100"
 
+/**
+ * The lesson that a loading event is reported for. Every function here that sends lesson fields
+ * accepts one, and reports the current lesson when the caller passes none.
+ */
+interface LessonTraceContext {
+    val bundleName: String?
+    val lessonId: String
+    val campRef: String?
+    val episodeStatus: String?
+}
+
+/**
+ * The lesson that BaseLoadingView holds right now. Each property reads its shared field on every
+ * access, so an event touches only the fields it sends, and the values follow the latest lesson.
+ */
+private object CurrentLessonContext : LessonTraceContext {
+    override val bundleName: String?
+        get() = BaseLoadingView.bundleName
+    override val lessonId: String
+        get() = BaseLoadingView.lessonId.toString()
+    override val campRef: String?
+        get() = BaseLoadingView.campRef
+    override val episodeStatus: String?
+        get() = BaseLoadingView.episodeStatus
+}
+
+/** A lesson whose values no longer change, whatever BaseLoadingView holds later. */
+private class LessonContextSnapshot(
+    override val bundleName: String?,
+    override val lessonId: String,
+    override val campRef: String?,
+    override val episodeStatus: String?
+) : LessonTraceContext
+
+/**
+ * Copies the current lesson context. Call this when a load starts, after the shared fields on
+ * BaseLoadingView are set, and pass the result to every event of that load. The events then keep
+ * reporting this lesson even if another one is opened before the load ends.
+ */
+fun captureLessonContext(): LessonTraceContext {
+    return LessonContextSnapshot(
+        bundleName = CurrentLessonContext.bundleName,
+        lessonId = CurrentLessonContext.lessonId,
+        campRef = CurrentLessonContext.campRef,
+        episodeStatus = CurrentLessonContext.episodeStatus
+    )
+}
+
 //加载打开课程耗时
-fun trackCocosLoadingOK( time : Long) {
+@JvmOverloads
+fun trackCocosLoadingOK( time : Long, lesson: LessonTraceContext = CurrentLessonContext) {
     // Each context field is read once, so the sent event and the log line below report the same
     // values.
-    val bundle  = BaseLoadingView.bundleName
-    val id  = BaseLoadingView.lessonId
-    val campRef = BaseLoadingView.campRef
-    val status = BaseLoadingView.episodeStatus
+    val bundle  = lesson.bundleName
+    val id  = lesson.lessonId
+    val campRef = lesson.campRef
+    val status = lesson.episodeStatus
     Tracker.Event().also {
         it.setEventId(32675)
         it.setCategory("others")
         it.put("businessType", bundle)
-        it.put("lessonID", id.toString())
+        it.put("lessonID", id)
         it.put("lessonTitle", "")
         it.put("lessonPointFlag", "")
         it.put("campID", campRef)
@@ -49,11 +100,12 @@
 }
 
 //加载打开课程失败
-fun trackCocosLoadingFail(time : Long, reason:Int) {
-    val bundle  = BaseLoadingView.bundleName
-    val id  = BaseLoadingView.lessonId
-    val campRef = BaseLoadingView.campRef
-    val status = BaseLoadingView.episodeStatus
+@JvmOverloads
+fun trackCocosLoadingFail(time : Long, reason:Int, lesson: LessonTraceContext = CurrentLessonContext) {
+    val bundle  = lesson.bundleName
+    val id  = lesson.lessonId
+    val campRef = lesson.campRef
+    val status = lesson.episodeStatus
     Tracker.Event().also {
         it.setEventId(32676)
         it.setCategory("others")
@@ -61,7 +113,7 @@
         it.put("failReason", reason.toString())
         it.put("businessType", bundle)
         it.put("lessonTitle", "")
-        it.put("lessonID", id.toString())
+        it.put("lessonID", id)
         it.put("lessonPointFlag", "")
         it.put("campID", campRef)
         it.put("campus", "")
@@ -75,12 +127,20 @@
 
 
 //课程加载时间
-fun trackLoadingOKDuration(loadingStage: String, isPreload: String, firstOpen:String, time: Long, bundleName: String) {
-    // Here the bundle name comes from the parameter and not from BaseLoadingView. Only the lesson
-    // id and camp ref are read from the shared fields, and isPreload and firstOpen are sent as
-    // given.
-    val lessonId = BaseLoadingView.lessonId
-    val campID = BaseLoadingView.campRef
+@JvmOverloads
+fun trackLoadingOKDuration(
+    loadingStage: String,
+    isPreload: String,
+    firstOpen:String,
+    time: Long,
+    bundleName: String,
+    lesson: LessonTraceContext = CurrentLessonContext
+) {
+    // Here the bundle name comes from the bundleName parameter, even if lesson holds another one.
+    // Only the lesson id and camp ref are taken from lesson, and isPreload and firstOpen are sent
+    // as given.
+    val lessonId = lesson.lessonId
+    val campID = lesson.campRef
     Tracker.Event().also {
         it.setEventId(35731)
         it.setCategory("others")
@@ -91,7 +151,7 @@
         it.put("isFirstOpen",firstOpen)
         it.put("bundleName", bundleName)
         it.put("campID",  campID)
-        it.put("lessonID", lessonId.toString())
+        it.put("lessonID", lessonId)
         it.send()
     }
 
@@ -99,14 +159,15 @@
 }
 
 //加载弹窗弹出
-fun trackLoadingShow() {
-    val campRef = BaseLoadingView.campRef
+@JvmOverloads
+fun trackLoadingShow(lesson: LessonTraceContext = CurrentLessonContext) {
+    val campRef = lesson.campRef
     Tracker.Event().also {
         // The event id and page name are set through pageView, not through setEventId and
         // setCategory as in the id-based events.
         it.pageView(33871, "nativeLoadingPage")
-        it.put("lessonID", BaseLoadingView.lessonId.toString())
-        it.put("businessType", BaseLoadingView.bundleName)
+        it.put("lessonID", lesson.lessonId)
+        it.put("businessType", lesson.bundleName)
         it.put("campID", campRef)
         it.put("currPage", "nativeLoadingPage")
         it.send()
@@ -115,12 +176,13 @@
 
 
 //弹窗点击
-fun trackDialogClick(message: String) {
+@JvmOverloads
+fun trackDialogClick(message: String, lesson: LessonTraceContext = CurrentLessonContext) {
     Tracker.Event().also {
         // The event is reported through click, and message is sent unchanged as buttonName.
         it.click(33873)
-        it.put("lessonID", BaseLoadingView.lessonId.toString())
-        it.put("businessType", BaseLoadingView.bundleName)
+        it.put("lessonID", lesson.lessonId)
+        it.put("businessType", lesson.bundleName)
         it.put("buttonName", message)
         it.put("currPage", "nativeLoadingPage")
         it.send()
@@ -187,13 +249,14 @@
 }
 
 //弹窗展示
-fun trackDialogShow() {
+@JvmOverloads
+fun trackDialogShow(lesson: LessonTraceContext = CurrentLessonContext) {
     Tracker.Event().also {
         it.setEventId(33874)
         // The category is slipPage here, where the other id-based events use others.
         it.setCategory("slipPage")
-        it.put("lessonID", BaseLoadingView.lessonId.toString())
-        it.put("businessType",  BaseLoadingView.bundleName)
+        it.put("lessonID", lesson.lessonId)
+        it.put("businessType",  lesson.bundleName)
         it.put("buttonName", "")
         it.put("currPage", "nativeLoadingPage")
         it.send()
